The paid-join tests check balances and membership but leave gaps. The joinRealm queue is purged only after the refused join, so a message sent by a failed join would be thrown away unseen. A balance exactly equal to the price is never tried. Every paid case uses a single pay type, so nothing shows that the amount charged follows the type chosen. The member count is never checked for a paid circle. Paid joining should be pinned down on all these points, because a join costs real coins.

The paid-join test works like this. It creates a circle with pay_style '1' and one pay type, 4, priced at 30 with the description '月付'. It inserts a user with 20 coins and one with 80. It tries the poor user first, expects error code 1000, and checks through the coins helper that the balance, history and account string stays "20.00/0/0". Only after that does it call amqpAdmin.purgeQueue("joinRealm", false), join the richer user, and read one message from the queue.

Because of that order, the purge sits between the failed attempt and the successful one. If the service sent a joinRealm message for the refused join, the purge would delete it, and the test would still pass. The header comment says the queue is purged "before a join message is expected". That is accurate, but it means the test never checks that a refused join stays silent. For a paid circle that matters: the message tells the rest of the program that someone joined, and a join refused for lack of coins must not send it.

The fix needs no new mechanism. I move the purge up so it runs before the first join attempt, then try to read from the queue right after the refusal and expect nothing. receiveAndConvert with a timeout returns null when no message arrives. So the current cast-and-get expression cannot be reused: with a null message it would throw a NullPointerException instead of failing cleanly. I add a small helper, joinedUser, that takes a wait in milliseconds. It returns null when nothing arrives, and otherwise the "username" entry of the map the test already reads. The existing successful-join check then becomes assertEquals(u, joinedUser(5000)). That is the same assertion as before, now able to express absence as well.

For the wait, I keep 5000 where a message is expected, as the test already does. Where none is expected I use 1000. A negative check always waits out its full timeout, so five seconds for each of them would slow the suite for no gain. One second is plenty, because in a correct run the message from a successful join arrives while the following assertions run.

The second gap is the boundary. The existing comment says a balance of 20 is "below the amount 30", so the check is a comparison of balance against amount. The tests only cover values clearly on either side: 20 fails and 80 succeeds. A user with exactly 30 coins shows whether the comparison is strict in the right direction. Under the intended rule the join succeeds and the helper string becomes "0.00/1/1": zero balance, one history row for that user, one account row for the circle. A wrong less-or-equal check would instead return 1000 and leave "30.00/0/0". That boundary test gets its own method. It also checks that the message carries the exact-balance user's name, that the member count is 1, and that the pay description is '月付'.

The third gap is the pay type. With only type 4 at 30 in play, a service that ignored the chosen type and charged the first or cheapest price of the circle would pass every existing check. So a separate test gives one circle two types: 4 at 30 described '月付', and 6 at 300 described '年付'. Both rows go in one multi-row insert. The sql helper then returns the key of the first row, which is ignored, as the comment on that helper already allows.

In that test, user m has 80 coins. Asking for type 6 must fail with 1000 and leave "80.00/0/0". Asking for type 4 must then succeed and give "50.00/1/1". User n has 400 coins and asks for type 6. 400 - 300 = 100, and since the coins helper counts account rows per circle while it counts history rows per user, n's string is "100.00/1/2". The 2 reflects m's earlier account row in the same circle, so the expected value follows from how the helper counts and needs no guessing.

If the service charged a fixed amount regardless of type, these numbers would break in visible ways. Always charging 30 would leave n at "370.00/1/2". Always charging 300 would have refused m on type 4. Either way the failure message names the wrong balance directly.

The same test also checks the message order. The queue was purged before m's refused attempt, so exactly two messages should be waiting: m's first, then n's, since a queue delivers in order. A third read with the short timeout must return null, which confirms again that the refused attempt sent nothing. After that, findUsersCount must be 2 and findUsers must return two rows. Each row's description and pay type must match the type that member chose: '月付' and 4 for the row whose user ends with "m", '年付' and 6 for the other. getPayType is compared against a Long, as the free-circle test already does with Long.valueOf(5).

Member counts fill the last gap. findUsersCount is asserted only in the free-circle test. For the paid circle I add a zero count alongside the existing isEmpty check after the refused join, and a count of one after the repeated join at the end of joinPaidCircle. That repeated join sits under the comment that a visible member joining again pays nothing and stays one member. The count now backs that up next to the size of the list. I add no check on whether a repeated join sends a message, because nothing in the test says what it should do there.

Some edge cases shape the details. Usernames are built from the per-instance prefix u with the suffixes "e", "m" and "n", so they cannot clash with rows left by other runs. Each test is rolled back anyway, so suffixes reused across methods would also be safe. The new circles come from the circle table's auto-increment key, as in joinPaidCircle, so the pay type rows attach to a real circle with pay_style '1' and not to the rowless free id held in circle.

The queue is not covered by the rollback, which is why each new test purges it before its first join. Otherwise a message left over from another test could be read as this test's own. The purge comes before the refused attempts on purpose, so that their silence is part of what gets checked.

Nothing existing is loosened. The refusal still expects 1000 and "20.00/0/0". The success still expects "50.00/1/1" and the message carrying u. The description check and the repeated-join checks stay as they are. The comment about the refused join gains the point that no join message is sent. The file header is reworded: the queue is now purged before the first join attempt whose messages are checked, so that a failed join can be shown to send none. No production code, service name or stored format is touched. Everything called already appears in the file, or is the one helper added here.

@@ -3,8 +3,8 @@
  * ranking and upgrade history. The per-instance circle value serves as an id for a circle with no
  * row and, through u, as a username prefix. One SQL query reads a user's coin balance, coin
  * history rows and circle account rows together, so the effect of a paid join can be checked as a
- * single string. Each test is rolled back, and the joinRealm queue is purged before a join message
- * is expected.
+ * single string. Each test is rolled back, and the joinRealm queue is purged before the first join
+ * attempt whose messages are checked, so a failed join can be shown to send none.
  */
 package com.mycompany.iread.service;
 
@@ -68,6 +68,12 @@
 		return jdbc.queryForObject("SELECT CONCAT(coins,'/',(SELECT COUNT(*) FROM coins_history WHERE user=?),'/',(SELECT COUNT(*) FROM circle_account WHERE circle=?)) FROM `user` WHERE username=?", String.class, u, c, u);
 	}
 
+	private Object joinedUser(long wait) {
+		// Returns the username of the next joinRealm message, or null if none arrives within wait ms.
+		Object m = amqpTemplate.receiveAndConvert("joinRealm", wait);
+		return m == null ? null : ((Map<?, ?>) m).get("username");
+	}
+
 	@Test
 	public void administerMembersAndJoinFreeCircles() {
 		long c = circle, other = sql("INSERT INTO circle (pay_style) VALUES ('0')");
@@ -102,21 +108,67 @@
 		long t = 4;
 		sql("INSERT INTO circle_pay_type (circle, pay_type, pay_amount, description) VALUES (?, ?, 30, '月付')", c, t);
 		sql("INSERT INTO `user` (username, coins) VALUES (?, 20), (?, 80)", u + "p", u);
-		// A balance of 20 is below the amount 30 for type 4, so the join fails with code 1000 and
-		// no balance, history or membership changes.
+		amqpAdmin.purgeQueue("joinRealm", false);
+		// A balance of 20 is below the amount 30 for type 4, so the join fails with code 1000,
+		// no balance, history or membership changes and no join message is sent.
 		assertEquals(Integer.valueOf(1000), circleUserService.JoinCircle(c, u + "p", t).getErrorCode());
 		assertEquals("20.00/0/0", coins(u + "p", c));
 		assertTrue(circleUserService.findUsers(req(c)).isEmpty());
-		amqpAdmin.purgeQueue("joinRealm", false);
+		assertEquals(Long.valueOf(0), circleUserService.findUsersCount(req(c)));
+		assertNull(joinedUser(1000));
 		assertNull(circleUserService.JoinCircle(c, u, t).getErrorCode());
 		// 80 - 30 = 50, with one coin history row and one circle account row.
 		assertEquals("50.00/1/1", coins(u, c));
-		assertEquals(u, ((Map<?, ?>) amqpTemplate.receiveAndConvert("joinRealm", 5000)).get("username"));
+		assertEquals(u, joinedUser(5000));
 		assertEquals("月付", circleUserService.findUsers(req(c)).get(0).getPayDescription());
 		// a visible member joining again pays nothing and stays one member
 		assertNull(circleUserService.JoinCircle(c, u, t).getErrorCode());
 		assertEquals("50.00/1/1", coins(u, c));
 		assertEquals(1, circleUserService.findUsers(req(c)).size());
+		assertEquals(Long.valueOf(1), circleUserService.findUsersCount(req(c)));
+	}
+
+	@Test
+	public void joinPaidCircleWithExactBalance() {
+		long c = sql("INSERT INTO circle (pay_style) VALUES ('1')");
+		long t = 4;
+		sql("INSERT INTO circle_pay_type (circle, pay_type, pay_amount, description) VALUES (?, ?, 30, '月付')", c, t);
+		sql("INSERT INTO `user` (username, coins) VALUES (?, 30)", u + "e");
+		amqpAdmin.purgeQueue("joinRealm", false);
+		// A balance equal to the amount is enough: the join succeeds and leaves nothing.
+		assertNull(circleUserService.JoinCircle(c, u + "e", t).getErrorCode());
+		assertEquals("0.00/1/1", coins(u + "e", c));
+		assertEquals(u + "e", joinedUser(5000));
+		assertEquals(Long.valueOf(1), circleUserService.findUsersCount(req(c)));
+		assertEquals("月付", circleUserService.findUsers(req(c)).get(0).getPayDescription());
+	}
+
+	@Test
+	public void payTypeDecidesAmount() {
+		long c = sql("INSERT INTO circle (pay_style) VALUES ('1')");
+		sql("INSERT INTO circle_pay_type (circle, pay_type, pay_amount, description) VALUES (?, 4, 30, '月付'), (?, 6, 300, '年付')", c, c);
+		sql("INSERT INTO `user` (username, coins) VALUES (?, 80), (?, 400)", u + "m", u + "n");
+		amqpAdmin.purgeQueue("joinRealm", false);
+		// 80 covers type 4 (30) but not type 6 (300), so m is refused type 6 and then joins with type 4.
+		assertEquals(Integer.valueOf(1000), circleUserService.JoinCircle(c, u + "m", 6L).getErrorCode());
+		assertEquals("80.00/0/0", coins(u + "m", c));
+		assertNull(circleUserService.JoinCircle(c, u + "m", 4L).getErrorCode());
+		assertEquals("50.00/1/1", coins(u + "m", c));
+		// 400 - 300 = 100; the circle now has two account rows, one per paid join.
+		assertNull(circleUserService.JoinCircle(c, u + "n", 6L).getErrorCode());
+		assertEquals("100.00/1/2", coins(u + "n", c));
+		// Only the two successful joins send a message, in the order they were made.
+		assertEquals(u + "m", joinedUser(5000));
+		assertEquals(u + "n", joinedUser(5000));
+		assertNull(joinedUser(1000));
+		assertEquals(Long.valueOf(2), circleUserService.findUsersCount(req(c)));
+		List<JoinedCircle> list = circleUserService.findUsers(req(c));
+		assertEquals(2, list.size());
+		for (JoinedCircle jc : list) {
+			boolean monthly = jc.getUser().endsWith("m");
+			assertEquals(monthly ? "月付" : "年付", jc.getPayDescription());
+			assertEquals(Long.valueOf(monthly ? 4 : 6), jc.getPayType());
+		}
 	}
 
 	@Test
